The customer attributes JSON writes an entry for every attribute of an object, including those nobody has filled in. On a heavily customized object, most of the output can be blank strings and empty arrays, and each consumer has to filter them out. Callers should be able to ask for attributes that hold no value to be left out, for the type's own attributes as well as those of extensions and groups. A deployed extension or group must keep its key even when nothing remains inside it. Callers that do not ask must get exactly today's output.

Today there is one way to get the customer attributes: pass the customized object and receive everything. The loop over the attribute list takes each attribute in turn and goes straight to deciding whether it becomes an array or a plain string. Nothing between those two steps asks whether the attribute holds anything, so an attribute that was never filled in gets a key just like one that was.

That is reasonable for a consumer that wants the full set of attribute names, and awkward for one that only wants the data. Customization tends to add many optional attributes, and the same loop serves three sources: the type itself, each deployed extension and each deployed group. The clutter therefore appears at every level of the nested object, and a consumer that wants it gone has to walk all the levels itself.

I want this to be a choice and not a new default. The change request and impact analysis builders both call the one-argument method and store the result under customerAttributes, and whatever reads that may well rely on a key being present with an empty string. So the existing signature stays and passes false to a two-argument version that does the work. With false, the new condition in the loop can never be true, and every attribute proceeds to the array-or-string decision as it does now.

The decision belongs inside the loop and not in the public method. All three sources go through buildAttributeJson, so one check there covers them equally, and the three calls only have to hand the flag on. Pruning the finished JSON afterwards would be the alternative, but by then the attributes are already in a builder, and I would need to read it back and guess which empty strings came from attributes. The attribute object still knows whether it is multi-value, which is exactly what the test needs.

Next I have to say what holding no value means. For a single-value attribute it is a null or zero-length string. For a multi-value attribute it is a list in which no entry has any text, which includes the list with no entries at all. I do not trim: a value of one space is something that was stored, and dropping it would be an interpretation this code has no basis for. Likewise "0" or "FALSE" counts as a value, even if it happens to be the attribute's default.

A multi-value attribute with some blank entries deserves a decision of its own. I treat the attribute as the unit: if at least one entry has text, the whole attribute is written the usual way, blank entries included. Removing single entries would shift the positions of the others, and a consumer that pairs two multi-value attributes by index would then silently get wrong pairs. The option is about attributes that are unset, so the parameter name says that and does not promise clean arrays.

The other case worth care is an extension or group whose attributes all turn out to be unset. The comment beside the extension loop says that extensions that are not deployed are skipped, so their names never appear as keys. That makes the presence of a key meaningful: it tells the reader that the extension is deployed. If I also dropped the key when nothing is left inside, a deployed but unfilled extension would look the same as an undeployed one. I keep the key with an empty object and state that in the Javadoc, because a caller could reasonably expect the opposite.

Take a type with two single-value attributes, Priority set to "High" and Remark set to "". Under the present lines both are written, so the result holds Priority with "High" and Remark with an empty string. With the option on, Remark fails the value test and is skipped, leaving only Priority. Now take a deployed extension called Audit whose only attribute, Reviewers, is multi-value with no entries. Today Audit contains Reviewers with an empty array; with the option on, Audit is still there, containing an empty object. With the option off, both results are the same as today.

Little else has to move. The comment at the top of the file describes how attribute names map to values and should mention that unset ones can be left out on request. No new import is needed, since the value test only uses Iterator and Attribute, which this code already works with. The raw iterator and the cast to String assume that a value list holds strings, which I expect to be true for this platform type.

A test should pin the one-argument call against an object with blank attributes, to show that the keys are still all there. With the option on, it should cover a blank and a filled single value, a multi-value attribute with no entries, one with only blank entries, and one that mixes blank and filled entries and must come out whole. It should also check that a deployed extension and a deployed group with nothing set each keep their key, and that a value of a single space survives.

@@ -3,6 +3,7 @@
  * in first, then each deployed deployment extension and each deployed attribute group becomes a
  * sub-object under its own name. buildAttributeJson maps each attribute name either to its single
  * value or, for multi-value attributes, to an array built by buildMultiValueAttributeJson.
+ * Callers may ask for attributes that hold no value to be left out, at every level.
  */
 package com.lanvebex.enovia.changerequest.caawebservice.jsonutilsto;
 
@@ -28,11 +29,26 @@
 	 * @throws Exception
 	 */
 	public static ChangeJsonObjectBuilder buildCustomerAttributesJson(ECMCustomizedObject customizedObject) throws Exception{
+		return buildCustomerAttributesJson(customizedObject, false);
+	}
+	
+	/**
+	 * Builds the object and extensions attributes, optionally without the attributes that hold no
+	 * value. A deployed extension or attribute group keeps its key even when all of its attributes
+	 * are left out, so the key still tells that it is deployed.
+	 * @param customizedObject The object to process
+	 * @param omitUnsetAttributes true to leave out attributes that hold no value, false to write
+	 * every attribute
+	 * @return The attributes as a JSON object
+	 * @throws Exception
+	 */
+	public static ChangeJsonObjectBuilder buildCustomerAttributesJson(ECMCustomizedObject customizedObject, 
+			boolean omitUnsetAttributes) throws Exception{
 		ChangeJsonObjectBuilder builder =new ChangeJsonObjectBuilder();
 		
 		// Type attributes are passed to append, not stored under a named key the way the
 		// extensions and groups below are.
-		builder.append(buildAttributeJson(customizedObject.getTypeAttributes()));
+		builder.append(buildAttributeJson(customizedObject.getTypeAttributes(), omitUnsetAttributes));
 								
 		for (ECMCustomizedObject.DeploymentExtension deploymentExtension: customizedObject.getDeploymentExtensions()) {
 			// Extensions that are not deployed are skipped entirely, so their names never appear
@@ -41,7 +57,7 @@
 				continue;
 			}
 			builder.add(deploymentExtension.getName(), 
-					buildAttributeJson(deploymentExtension.getAttributes()));
+					buildAttributeJson(deploymentExtension.getAttributes(), omitUnsetAttributes));
 		}
 		
 		for (ECMCustomizedObject.AttributeGroup attributeGroup: customizedObject.getAttributeGroups()) {
@@ -49,17 +65,42 @@
 				continue;
 			}
 			builder.add(attributeGroup.getName(), 
-					buildAttributeJson(attributeGroup.getAttributes()));
+					buildAttributeJson(attributeGroup.getAttributes(), omitUnsetAttributes));
 		}
 		return builder;
 	}
 	
-	private static ChangeJsonObjectBuilder buildAttributeJson(AttributeList list) {
+	/**
+	 * Tells whether an attribute holds a value. A multi-value attribute does as soon as one of its
+	 * entries has text. Whitespace counts as text.
+	 */
+	private static boolean hasValue(Attribute attribute) {
+		if (!attribute.isMultiVal()) {
+			return hasText(attribute.getValue());
+		}
+		for (Iterator itr = attribute.getValueList().iterator(); itr.hasNext();) {
+			if (hasText((String)itr.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	private static ChangeJsonObjectBuilder buildAttributeJson(AttributeList list, boolean omitUnsetAttributes) {
 		ChangeJsonObjectBuilder builder = new ChangeJsonObjectBuilder();
 		
 		Iterator<Attribute> iter = list.iterator();
 		while (iter.hasNext()) {
 			Attribute att = iter.next();
+			// Only whole attributes are left out; a multi-value attribute with at least one value
+			// keeps its blank entries, so the positions in the array do not shift.
+			if (omitUnsetAttributes && !hasValue(att)) {
+				continue;
+			}
 			// A multi-value attribute becomes a JSON array, even with one value; any other
 			// attribute becomes a plain string.
 			if (att.isMultiVal()) {
